Code that holds a keyword's description often needs the description of one particular parameter, or just the parameter names in order. Today the only way is to fetch the raw list and loop over it. Each caller then has to guard against a missing list, null entries and unnamed parameters, and decide for itself whether case matters. The keyword info should answer these questions itself. It should find a parameter by name, optionally ignoring case, tell whether one exists, and list the names in order. Serialized output and equality must stay exactly as they are.

The class is a plain value object. It holds a `word` and a `List<ParameterDescribeBean>` called `parameter_describe`. It exposes getters and setters for both, and defines `equals` and `hashCode` over them. The nested `ParameterDescribeBean` does the same for four string fields: `name`, `range`, `type` and `unit`. Nothing in the class answers a question about its own content. To get the description of the parameter called, say, "speed", a caller calls `getParameter_describe()` and walks the list. That works, but the walk is not trivial, which is why it belongs here rather than in every caller.

The list can be null, because nothing initialises the field and the setter accepts anything. The list can contain null elements if it was filled from loose data. A bean's `name` can be null too. On top of that, each caller has to choose between exact and case-insensitive comparison. Keywords and parameter names that come from outside data are the kind of text where case drifts. So I want that choice offered in one place, with one rule, instead of being reimplemented slightly differently each time.

I am adding four things. The nested bean gets `isNamed(candidate, ignoreCase)`, which holds the matching rule. KeyWordInfo gets `findParameter(name, ignoreCase)`, which returns the first matching bean or null. It gets `hasParameter(name, ignoreCase)` as the yes/no form of the same search. And it gets `listParameterNames()`, which returns the names in list order. The matching rule sits on the bean, next to the field it reads. That way the outer class never reaches into `name` twice with two slightly different null checks.

Naming needs care. The field is called `parameter_describe`, which suggests the object is filled from, and probably written back to, JSON. Field-based mappers ignore extra methods. Getter-based mappers do not: they would turn a no-argument `getParameterNames()` into a new `parameterNames` property in every serialized KeyWordInfo. That would quietly change a stored or transmitted format. So the name list is exposed as `listParameterNames()`, which no bean-property convention picks up. `isNamed` and `hasParameter` take arguments, so no convention treats them as properties either. None of the new methods touch `equals` or `hashCode`, and no field is added, so equality and hashing are exactly what they are today.

I deliberately offer only the two-argument forms of the lookup, with no single-argument shortcut. A caller always states whether case matters, and the class does not grow a pair of near-duplicate overloads. With case-insensitive matching, `isNamed` uses `String.equalsIgnoreCase`. Otherwise it uses `equals`. A null candidate never matches, and a bean whose own `name` is null never matches. So searching for null yields null rather than returning the first unnamed parameter. That seems the least surprising result: "the parameter with no name" is not something a caller is asking for by name.

`findParameter` returns null straight away when the name is null or when `parameter_describe` is null. Otherwise it iterates the list, skips null entries and returns the first bean for which `isNamed` holds. When two parameters share a name, or share it apart from case under `ignoreCase`, list order decides and the first one wins. I document that rather than inventing a tie rule. Returning null for "not found" matches how the rest of this class treats absence: fields are simply null. It also keeps the call cheap, with no exception to catch.

`listParameterNames()` returns `Collections.emptyList()` when the list is null or empty. Otherwise it builds a fresh `ArrayList` sized to the list, adds each bean's name, and wraps the result in `Collections.unmodifiableList`. A null element or an unnamed bean contributes a null entry instead of being dropped. That keeps position i in the name list aligned with position i in `parameter_describe`, which is what a caller pairing the two would expect. The result is a snapshot, not a live view, so later `setParameter_describe` calls do not change a list already handed out. The comment says so. This needs `ArrayList` and `Collections` imported next to `List`. I write the generic type out in `new ArrayList<String>` rather than relying on inference, so it compiles at any language level the project might use.

An example makes the behaviour concrete. Take a KeyWordInfo whose `parameter_describe` holds two beans, named "speed" and "Mode". Today a caller that wants "mode" loops over the list and compares however it likes. Under the new lines, `findParameter("mode", true)` returns the second bean and `findParameter("mode", false)` returns null. `hasParameter("speed", false)` is true. `listParameterNames()` gives ["speed", "Mode"], and trying to add to that list throws `UnsupportedOperationException`.

A second example covers the empty case. Take a freshly constructed KeyWordInfo with `parameter_describe` still null. Today `getParameter_describe()` returns null, and a naive loop over it throws a NullPointerException. Under the new lines, `findParameter("speed", false)` returns null, `hasParameter` returns false and `listParameterNames()` returns an empty list. The raw getter keeps returning null exactly as before, because I do not change it and I do not initialise the field. Initialising it would alter what a mapper writes for an object that never had parameters.

Comments need to stay truthful. The file header currently describes only the value object and its content equality. I extend it with a sentence about the lookups, and say that they change neither serialized fields nor equality. The class javadoc gains a line saying parameters can be looked up by name, exactly or ignoring case. The javadoc on the nested class gains a note that the name-matching rule lives there. The existing comments on `equals` and `hashCode` remain accurate, since those methods are not touched.

I considered putting the lookup behind a map built from the list. That would either need a cached map that goes stale when `setParameter_describe` swaps the list, or a map field that a field-based mapper would then serialize. Parameter lists for a keyword are short, so a linear scan is the honest choice. It has no state to keep in sync and no new field.

Other code compiles and behaves as before. Every existing method keeps its name, signature and result. The class and its nested bean keep their implicit no-argument constructors, because I add no constructor. The new methods are additions that nothing currently calls.

Tests should pin down several things. Exact lookup must respect case and case-insensitive lookup must ignore it. A null name, a null list and null list elements must all lead to null or false without throwing. Among duplicate names the first bean is returned. `listParameterNames()` keeps order, yields null entries for null or unnamed beans, is unmodifiable and does not follow later changes to the list. And two KeyWordInfo objects that were equal before calling any of these methods are still equal afterwards, with the same hash code.

@@ -1,14 +1,19 @@
 /*
  * Value object pairing a keyword with a list of parameter descriptions, each holding a name,
  * range, type and unit as strings. Both levels define equals and hashCode over all their fields,
- * so a KeyWordInfo compares by content all the way down to its parameters.
+ * so a KeyWordInfo compares by content all the way down to its parameters. A parameter can also
+ * be looked up by name, and the parameter names listed in order, without adding any serialized
+ * field or touching equality.
  */
 package com.prirara.publiclib.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>描述：关键字信息 </p>
+ * <p>Parameters can be looked up by name, exactly or ignoring case.</p>
  */
 public class KeyWordInfo {
 
@@ -27,8 +32,49 @@
         return parameter_describe;
     }
 
+    /**
+     * Returns the parameter names in list order, or an empty list when there are no parameters.
+     * A null entry or a parameter without a name gives a null name, so positions match the list.
+     * The result is an unmodifiable snapshot and does not follow later changes to the parameters.
+     */
+    public List<String> listParameterNames() {
+        if (parameter_describe == null || parameter_describe.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(parameter_describe.size());
+        for (ParameterDescribeBean bean : parameter_describe) {
+            names.add(bean != null ? bean.getName() : null);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setParameter_describe(List<ParameterDescribeBean> parameter_describe) {
         this.parameter_describe = parameter_describe;
+    }
+
+    /**
+     * Returns the first parameter whose name matches {@code name}, comparing without regard to
+     * case when {@code ignoreCase} is true, or null if there is none. A null name never matches,
+     * and null entries in the list are skipped. When several names match, list order decides.
+     */
+    public ParameterDescribeBean findParameter(String name, boolean ignoreCase) {
+        if (name == null || parameter_describe == null) {
+            return null;
+        }
+        for (ParameterDescribeBean bean : parameter_describe) {
+            if (bean != null && bean.isNamed(name, ignoreCase)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parameter with this name exists, using the same matching as
+     * {@link #findParameter(String, boolean)}.
+     */
+    public boolean hasParameter(String name, boolean ignoreCase) {
+        return findParameter(name, ignoreCase) != null;
     }
 
     @Override
@@ -59,6 +105,7 @@
 
     /**
      * Static nested class, so it can be created without an enclosing KeyWordInfo.
+     * The name-matching rule used by the lookups in KeyWordInfo lives here.
      */
     public static class ParameterDescribeBean {
 
@@ -74,6 +121,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this parameter carries the given name, ignoring case when
+         * {@code ignoreCase} is true. A null candidate or a parameter without a name never matches.
+         */
+        public boolean isNamed(String candidate, boolean ignoreCase) {
+            if (name == null || candidate == null) {
+                return false;
+            }
+            return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
         }
 
         public String getRange() {
